A lazy list or grid built on this item content can only draw rows that have an element behind them. Any index past the end of the list throws, so a screen cannot show a few loading rows below its results while more arrive. Let a caller ask for a fixed number of extra rows after the last element, drawn by separate content that is told which extra row it is. This should work for every kind, the total row count should be readable from the same object, and inconsistent requests should be refused at construction. Existing callers must see no difference.

The job of this class is to turn an index from a lazy list or grid into drawn content. In every branch of e, once the composer agrees to execute, the first real step is items.get(index) with a cast to the type that the kind expects. The comment on the items field states the consequence plainly: the index has to lie in 0..size-1 or get throws.

That rule is fine while every row has an element, but it leaves no room for rows that do not. A search screen that is still fetching wants some placeholder rows under its results. Today the only way to get them through this class is to put fake elements into the list, and those would have to be real AlbumItem, LibraryEntry or YTItem objects, because each branch casts what it reads. Fake data in a typed list is a poor way to say that more is coming.

So I want the object to know about two things besides its list: how many rows follow the last element, and what draws them. I keep both as public final fields, trailingContent and trailingCount, next to items and content, because that is how the class already exposes its construction state.

The three-argument constructor has to stay exactly as it is for callers. LazyRowBuilder.kt builds this class with kinds 1 to 5 and three arguments each time. I keep that signature and let it delegate to a new five-argument constructor with null and 0. With a trailing count of 0 no index can ever count as trailing, so those objects read the list just as they do now, including the throw for an index that is too large.

The new constructor is the right place to refuse nonsense. A negative count has no meaning, and a positive count without content would otherwise surface as a null pointer in the middle of composition, far from the mistake. Both become an IllegalArgumentException with a short text. I deliberately allow content together with a count of 0, since that is the natural state once loading has finished and a caller should not have to null out the content as well.

The decision itself is small. A row is trailing when index minus items.size() is at least 0 and below trailingCount. Take a list of 20 elements and an index of 20. Under the present lines the branch calls items.get(20), which throws on an ordinary list. With a trailing count of 3, the position is 0, the check holds, and the trailing content is called with 0 instead. Index 22 gives position 2 and is the last trailing row.

Index 23 in the same setup gives position 3, which is not below 3, so it falls through to items.get(23) and throws as before. Index 19 gives -1 and reads the last element. A negative index also gives a negative position and still reaches get. I prefer that to treating everything past the end as trailing, because a caller that registers too many rows has a bug, and the existing throw is how it finds out.

To help callers register the right number, I add rowCount, which returns the list size plus the trailing count, 23 in the example. Without it each caller would repeat that sum next to its own copy of the count, and the two could drift apart. Nothing in e depends on it; it is only the counterpart of the range check.

In each branch the check has to come after shouldExecute, not before it. A trailing row is still an item in the lazy layout, so it should go through the same dirty-bit logic and be skippable like any other. It also matters that shouldExecute is called only once per pass, so I store its answer in a local and test that local twice: once together with the trailing check, once alone for the element path. When the answer is false both tests fail and control reaches the existing else, which is the skip.

I considered nesting an if and else inside the executing block, but that pushes every element path one level deeper for no gain. Merging the branches into one shared path is tempting too, yet the kinds differ in cast, group key and scope type, and that is a separate cleanup. The chained form leaves the element code of all six branches where it stands, and the actual drawing of a trailing row lives in one private method rather than six copies.

The trailing row needs its own replace group. A given index can turn from a placeholder into a real element when the list grows, and the two produce different content, so they must not share a key. One key serves every kind, because the trailing row is drawn the same way whichever branch reaches it, and its value differs from the element keys in e. The start and end calls sit together in the helper, so they stay paired.

The arguments for the trailing content deserve some thought. I pass the position from 0 rather than the raw index, as the placeholder cares which extra row it is, not how many results precede it. That position depends on the list size as well as the index, so the dirty bits computed for the index say nothing reliable about it: index 21 is position 1 with 20 elements and position 0 with 21. I therefore pass flags of 0, meaning nothing is known, and leave the comparison to the content. Every kind uses the same three-argument form, including kind 0, whose element content also gets the scope and the index.

Several comments need to follow. The file header says every branch either opens a group and invokes content or skips, which no longer covers everything, and the class comment describes only the element case. The comment on items must state the new range: elements first, then the trailing rows, then the throw. The comment on content stays true, since its argument counts do not move.

A test should pin the boundaries with a recording composer and content: with 20 elements and 3 trailing rows, index 19 reaches the element content, 20 and 22 reach the trailing content with positions 0 and 2, and 23 throws. It should repeat one trailing index for every kind, including the default branch and the grid kind, and check that a false answer from shouldExecute invokes neither content. The old constructor should keep throwing at index 20, and the new one should reject a count of -1 and a count of 1 with null content. The builder probably wants to use rowCount once it offers placeholders, but that can follow separately.

@@ -5,7 +5,9 @@
  * replace-group key and the scope type: kind 2 takes a grid item scope and every other kind a list
  * item scope. Every branch runs the same steps in order: derive dirty bits, ask shouldExecute,
  * then either open a replace group, invoke content and close it, or skip to the group end. Only
- * kind 0 forwards the scope and index to the content, with repacked flags.
+ * kind 0 forwards the scope and index to the content, with repacked flags. A caller may also ask
+ * for a fixed number of trailing rows after the last element. For those, every branch draws the
+ * trailing content in place of an element, under one group key that all kinds share.
  */
 package app.search;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lazy list item content that reads the item at the index and passes it to the wrapped content;
- * kind picks the element type and the group key.
+ * kind picks the element type and the group key. Indices just past the end of the list can be given
+ * to a separate trailing content, for example to show loading rows.
  */
 public final class StationItemContent implements ai.g_2 {
 
@@ -31,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Indexed directly with the index passed to e, so that index must lie in 0..size-1 or get
-     * throws. Elements must have the type that the kind casts to.
+     * Indexed directly with the index passed to e. An index in 0..size-1 reads an element, the next
+     * trailingCount indices draw the trailing content, and for any other index get throws. Elements
+     * must have the type that the kind casts to.
      */
     public final List items;
     /**
@@ -40,11 +44,67 @@
      * accept the count its kind uses.
      */
     public final j1.g_2 content;
+    /**
+     * Draws the rows after the last element. Every kind, including kind 0, calls this with three
+     * arguments: the position among the trailing rows, starting at 0, the composer and the flags.
+     * May be null only when trailingCount is 0.
+     */
+    public final j1.g_2 trailingContent;
+    /**
+     * Number of rows drawn after the last element; with 0 only the elements are drawn.
+     */
+    public final int trailingCount;
+
+    /**
+     * Group key of the trailing rows. It differs from every element key in e, so a row that turns
+     * from a trailing row into an element does not reuse the old slots.
+     */
+    private static final int TRAILING_GROUP_KEY = 1290347762;
 
     public StationItemContent(List items, j1.g_2 content, int kind) {
+        this(items, content, kind, null, 0);
+    }
+
+    /**
+     * Also draws trailingCount rows after the last element with trailingContent. The caller should
+     * register rowCount() rows, so that the lazy layout asks for the trailing ones too.
+     */
+    public StationItemContent(List items, j1.g_2 content, int kind, j1.g_2 trailingContent, int trailingCount) {
+        if (trailingCount < 0) {
+            throw new IllegalArgumentException("trailingCount must not be negative: " + trailingCount);
+        }
+        if (trailingCount > 0 && trailingContent == null) {
+            throw new IllegalArgumentException("trailingContent is required when trailingCount is " + trailingCount);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.trailingContent = trailingContent;
+        this.trailingCount = trailingCount;
+    }
+
+    /**
+     * Number of indices that e accepts: the elements of the list plus the trailing rows.
+     */
+    public final int rowCount() {
+        return items.size() + trailingCount;
+    }
+
+    /**
+     * True only for the trailingCount indices right after the last element. Indices further out are
+     * not trailing, so they still reach items.get and throw there.
+     */
+    private boolean isTrailing(int index) {
+        int position = index - items.size();
+        return position >= 0 && position < trailingCount;
+    }
+
+    private void drawTrailing(int index, Composer composer) {
+        composer.startReplaceGroup(TRAILING_GROUP_KEY);
+        // The position depends on the list size as well as on the index, so the dirty bits of the
+        // index do not describe it. Flags of 0 leave the comparison to the trailing content.
+        trailingContent.invoke(Integer.valueOf(index - items.size()), composer, Integer.valueOf(0));
+        composer.endReplaceGroup();
     }
 
     /**
@@ -77,7 +137,11 @@
                 }
                 // The item is drawn only when something changed or skipping is not allowed;
                 // otherwise the previous output is reused.
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+                if (execute && isTrailing(index)) {
+                    // No element exists at this index, so the list is not read at all.
+                    drawTrailing(index, composer);
+                } else if (execute) {
                     // The cast must match the list contents for this kind; any other element type
                     // throws here.
                     AlbumItem item = (AlbumItem) items.get(index);
@@ -113,7 +177,10 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+                if (execute && isTrailing(index)) {
+                    drawTrailing(index, composer);
+                } else if (execute) {
                     // Kind 3 reads AlbumItem2 elements and passes only the item to the content,
                     // not the scope or the index.
                     AlbumItem2 item = (AlbumItem2) items.get(index);
@@ -141,7 +208,11 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+                if (execute && isTrailing(index)) {
+                    // In a grid each trailing row is one more cell after the last element.
+                    drawTrailing(index, composer);
+                } else if (execute) {
                     // Grid elements here must be LibraryEntry; the grid scope is only used for the
                     // change check and is not passed on.
                     LibraryEntry item = (LibraryEntry) items.get(index);
@@ -167,7 +238,10 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+                if (execute && isTrailing(index)) {
+                    drawTrailing(index, composer);
+                } else if (execute) {
                     // Kind 1 expects DownloadManager elements in the list; any other element type
                     // throws at this cast.
                     DownloadManager item = (DownloadManager) items.get(index);
@@ -193,7 +267,12 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+                if (execute && isTrailing(index)) {
+                    // Unlike the elements of this kind, a trailing row gets neither the scope nor
+                    // the list index, only its position among the trailing rows.
+                    drawTrailing(index, composer);
+                } else if (execute) {
                     YTItem item = (YTItem) items.get(index);
                     composer.startReplaceGroup(2025237608);
                     // The boxed index becomes the content's third argument, so the content
@@ -229,7 +308,10 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+                boolean execute = composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1);
+                if (execute && isTrailing(index)) {
+                    drawTrailing(index, composer);
+                } else if (execute) {
                     // Kinds 3 and above 4 both read AlbumItem2, but each uses its own group key.
                     AlbumItem2 item = (AlbumItem2) items.get(index);
                     // This key differs from the kind 3 key, so default-kind groups do not share
